The schema archive report lists its catalogs and object types in no meaningful order. The server-level section can land anywhere among the catalogs, and sections can swap places when another catalog joins the report. That makes a long report hard to search and two reports hard to compare.

Please give the sections a fixed order: server objects first, then catalogs alphabetically regardless of case, with object types alphabetical inside each. Anything without a catalog or type name should come last. Objects within a type should stay in the order they were requested, and no section may be merged or lost.

The results of an archive report are a two-level map: catalog name to object type display name, and from there to a list of object results. Both levels are created as HashMap, and nothing in the method that fills them sorts anything. Whoever walks the map therefore gets catalogs and types in bucket order, which says nothing to a reader of a printed report.

The order is not random, which makes the weakness easy to overlook. String hashes are stable, so the same set of catalogs usually comes out the same way twice. What moves it is the size of the table. Once enough catalogs are in the map, it grows, the buckets are recomputed, and names that had nothing to do with the new entry change places.

A small case shows it. Take catalogs ap, fa and hr on a current Java runtime. Their hash codes are 3119, 3259 and 3338, which fall in buckets 15, 11 and 10 of the default table of 16, so the present map yields hr, fa, ap. When a thirteenth catalog arrives, the table doubles to 32 and the buckets become 15, 27 and 10, so the same three now come out as hr, ap, fa. With a sorted map they come out as ap, fa, hr in both situations.

The server-level section has the same problem in a worse form. Objects of server-level types are filed under the name of the SERVER_OBJECTS node, which sits in the map as just another key beside the real catalogs. It can appear in the middle of them. It is not a catalog, and a reader looks for it at one end, so I want it pinned to the front whatever its name happens to be.

The natural place to fix this is where the maps are built. The job info is what the exporters in this package receive as input, both for the CSV form and for the printed one, so an order established here can serve every format. Sorting in each exporter would repeat the same rule and let the formats drift apart.

I considered a LinkedHashMap, which is the smallest step away from HashMap. It would only swap bucket order for first-seen order, and that depends on how the caller assembled the list of identifiers. Two requests for the same objects in a different sequence would still give differently arranged reports. A TreeMap with an explicit comparator depends on the names alone.

Plain natural ordering of strings is not enough for that TreeMap. It puts every upper-case letter ahead of every lower-case one, so audit, Billing and crm would come out as Billing, audit, crm. Readers expect case to be ignored, which gives audit, Billing, crm.

Using String.CASE_INSENSITIVE_ORDER directly would introduce a real defect, though. A TreeMap treats keys that compare as zero as the same key, so on a server with case-sensitive names the catalogs Sales and sales would collapse into one section under whichever name came first. Today they are two keys and must remain two. The comparator therefore falls back to compareTo when the names differ only in case, which places Sales directly before sales and keeps both.

Null keys need the same care. A type with no display name gives a null key today, and HashMap accepts it. An object's catalog is passed on as it is, so it could probably be null as well for some servers. A TreeMap without a comparator throws NullPointerException on such a key. The new comparator ranks each name before it compares any text: the leading name is 0, ordinary names are 1 and null is 2. Two nulls compare as equal, so unnamed entries still share one section, and that section now goes last.

The two levels need slightly different rules, since only the catalog level has a name to put first. One comparator class that takes the leading name covers both. The object type level passes null for it, and because the null test comes before the comparison with the leading name, a null key is never mistaken for a leading one. I write it as a small nested class, in keeping with the explicit type arguments the surrounding code uses. It is Serializable because a TreeMap carries its comparator with it, and the HashMap it replaces could be serialized without any such condition.

With two maps to create in a consistent way, the find-or-create steps are better off outside the loop. The loop then only decides the catalog and the display name for each identifier and adds a result to the matching list. The lists remain ArrayLists filled in loop order, so objects inside a type keep the order of objectIDs, and a duplicate identifier still gives a duplicate result. I leave that level unsorted on purpose, because the requested order may be meaningful to the person who chose the objects.

The rest of the contract holds. The results field and the constructor argument of DefaultSchemaArchiveResults keep the static type Map of String to Map, so nothing there has to change to compile. Lookups by name work as before, including for a null name. The one visible difference is iteration order, which is the point of the work. It still has to be checked that DefaultSchemaArchiveResults and the code that walks it do not copy the entries into a hash map of their own, since that would undo the order downstream.

Cost is not a concern. Each identifier now takes a few string comparisons per level instead of a hash lookup, and the number of catalogs and types in a report is small compared with the work of producing it. The results are also built only once per job info and then reused, so the sorting is not repeated for later callers.

A test should feed identifiers in a deliberately unsorted sequence and check the key order at both levels: the server objects name first, even when a catalog sorts ahead of it alphabetically, then catalogs without regard to case, then the null key. It should include Sales and sales together and expect two sections, and include a type with no display name. It should also confirm that objects of one type come back in the order they were passed. A run with more than twelve catalogs is worth having, because that is where the present order shifts.

@@ -21,23 +21,38 @@
 import com.lanronia.dbobject.generic.ObjectTypeElement;
 import com.lanronia.dbobject.generic.utilities.GenericUtilityFactory;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class wraps all the data for one schema archive for printing.
+ * <p>
+ * The results are arranged in a fixed order: the server objects first, then the catalogs by name, and within each of
+ * them the object types by display name. Case is ignored unless two names differ only in case. Entries without a name
+ * come last.
  */
 public class SchemaArchiveJobInfo implements IReportJobInfo {
+	/** The order of the catalogs, with the server objects ahead of them. */
+	private static final Comparator<String> CATALOG_ORDER = new SectionNameComparator(
+			EnumGenericResultNode.SERVER_OBJECTS.getName());
+	/** The order of the object types within one catalog. */
+	private static final Comparator<String> OBJECT_TYPE_ORDER = new SectionNameComparator(null);
+
 	/** The version being reported on. */
 	private SchemaArchiveVersion version;
 	/** The objects that are being reported in this job. */
 	private List<ObjectIdentifier> objectIDs;
 	/** The results from this job. */
 	private IReportJobResult jobResults;
-	/** The map of catalog names to the results of the archives for the objects in that catalog. */
+	/**
+	 * The map of catalog names to the results of the archives for the objects in that catalog. Both levels of the map
+	 * iterate in report order.
+	 */
 	private Map<String, Map<String, List<ISchemaObjectArchiveResult>>> results;
 
 	/**
@@ -46,7 +61,8 @@
 	 * @param version
 	 *            The version being reported on.
 	 * @param objectIDs
-	 *            The objects that are being reported in this job.
+	 *            The objects that are being reported in this job. Objects of the same catalog and type are reported in
+	 *            the order of this list.
 	 */
 	public SchemaArchiveJobInfo(SchemaArchiveVersion version, List<ObjectIdentifier> objectIDs) {
 		this.version = version;
@@ -102,7 +118,7 @@
 	@Override
 	public IReportJobResult getJobResults(IReportJobSource target) {
 		// Results are built on the first call and cached. The target argument is ignored, so every
-		// caller gets the same results object.
+		// caller gets the same results object, with its sections in the same order.
 		if (jobResults == null) {
 			jobResults = createResults();
 		}
@@ -134,15 +150,17 @@
 	}
 
 	/**
-	 * Creates the results.
+	 * Creates the results, grouped by catalog and object type. The groups are sorted by name, while the objects within
+	 * a group keep the order in which they were requested.
 	 *
 	 * @return the iReportJobResult
 	 */
 	private ISchemaArchiveResults createResults() {
 		// create and populate the map of catalogs with maps of object types to list of archives for that type
-		results = new HashMap<String, Map<String, List<ISchemaObjectArchiveResult>>>();
-		// Builds a map from catalog to object type display name to results. Objects of
-		// server-level types are filed under the server objects node name rather than a catalog.
+		results = new TreeMap<String, Map<String, List<ISchemaObjectArchiveResult>>>(CATALOG_ORDER);
+		// Builds a sorted map from catalog to object type display name to results. Objects of
+		// server-level types are filed under the server objects node name rather than a catalog,
+		// and CATALOG_ORDER puts that name first.
 		ServerIdentifier serverId = ChangeEMFUtil.getServerId(getVersionsParentJob().getSourceItem());
 
 		Map displayNameMap = FactoryGenericUtilities.get(serverId).getDisplayNameMap();
@@ -153,28 +171,42 @@
 		// a duplicate result.
 		for (ObjectIdentifier objectId : objectIDs) {
 			String catalog = getCatalog(serverTypes, objectId);
-			Map<String, List<ISchemaObjectArchiveResult>> typeResults = results.get(catalog);
-
-			if (typeResults == null) {
-				typeResults = new HashMap<String, List<ISchemaObjectArchiveResult>>();
-				results.put(catalog, typeResults);
-			}
-
-			// A type with no display name gives a null key, which HashMap accepts, so all such
-			// objects share one null-type list.
+			// A type with no display name gives a null key, which OBJECT_TYPE_ORDER accepts and
+			// sorts last, so all such objects share one null-type list.
 			String objectType = (String) displayNameMap.get(objectId.getType_());
 
-			List<ISchemaObjectArchiveResult> objectResults = typeResults.get(objectType);
-
-			if (objectResults == null) {
-				objectResults = new ArrayList<ISchemaObjectArchiveResult>();
-				typeResults.put(objectType, objectResults);
-			}
-			objectResults.add(new DefaultSchemaObjectArchiveResult(version
+			getObjectResults(catalog, objectType).add(new DefaultSchemaObjectArchiveResult(version
 					.getChangeJobResultDetail(), objectId, objectType));
 		}
 
 		return new DefaultSchemaArchiveResults(results);
+	}
+
+	/**
+	 * Gets the list that collects the results for one object type of one catalog. The list, and the map of the catalog
+	 * it belongs to, are added to the results if they are not there yet.
+	 * 
+	 * @param catalog
+	 *            The name of the catalog or of the server objects node, may be null.
+	 * @param objectType
+	 *            The display name of the object type, may be null.
+	 * @return the list of results, never null
+	 */
+	private List<ISchemaObjectArchiveResult> getObjectResults(String catalog, String objectType) {
+		Map<String, List<ISchemaObjectArchiveResult>> typeResults = results.get(catalog);
+
+		if (typeResults == null) {
+			typeResults = new TreeMap<String, List<ISchemaObjectArchiveResult>>(OBJECT_TYPE_ORDER);
+			results.put(catalog, typeResults);
+		}
+
+		List<ISchemaObjectArchiveResult> objectResults = typeResults.get(objectType);
+
+		if (objectResults == null) {
+			objectResults = new ArrayList<ISchemaObjectArchiveResult>();
+			typeResults.put(objectType, objectResults);
+		}
+		return objectResults;
 	}
 
 	/**
@@ -195,4 +227,45 @@
 		}
 		return objectId.getCatalog();
 	}
+
+	/**
+	 * Orders the names of the report sections. An optional leading name comes first and null comes last. All other
+	 * names are sorted alphabetically without regard to case.
+	 */
+	private static class SectionNameComparator implements Comparator<String>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		/** The name that goes ahead of all others, or null if there is none. */
+		private final String leadingName;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param leadingName
+		 *            The name that goes ahead of all others, or null if there is none.
+		 */
+		SectionNameComparator(String leadingName) {
+			this.leadingName = leadingName;
+		}
+
+		@Override
+		public int compare(String left, String right) {
+			int order = getRank(left) - getRank(right);
+			if (order != 0 || left == null) {
+				return order;
+			}
+
+			// Names that differ only in case must not compare as equal, because a sorted map would
+			// then merge their sections.
+			order = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+			return order != 0 ? order : left.compareTo(right);
+		}
+
+		private int getRank(String name) {
+			if (name == null) {
+				return 2;
+			}
+			return name.equals(leadingName) ? 0 : 1;
+		}
+	}
 }
